A predicate like R.x <> (SELECT MAX(S.y) FROM S) is not treated as one comparison against one value. The outer query's aggregate and group-by checks probably also look inside the sub-select, so an aggregate there may count as the outer query's own aggregate. The type check on a sub-select accepts equivalence in one direction only, while a scalar right side accepts either direction. The header says such a predicate is never a join condition, but the join test does not enforce this. The sub-select operand should be handled as one opaque scalar value everywhere, consistent with the scalar case.

NotEqExp keeps its right operand as a Phrase so that it can hold either a scalar expression or a Select. Several methods already branch on b instanceof Select. eval hands the sub-select plan in iter over to an EqExp. evalSottoselect builds that plan in a separate pass and marks it as a nested subquery on BDConnect.stack. selectivity returns 1 for a sub-select. eliminateCondJoin keeps the predicate, and findSottoselect and eliminateSottoselect pick it out. The code clearly means the sub-select to be its own query, evaluated on its own, whose single result row is then compared with a.

Other methods ignore that distinction and treat b as if it were an ordinary operand of the outer expression. isAggregFunction returns a.isAggregFunction() || b.isAggregFunction(). getAggregFunc returns the union of a's and b's aggregate lists. isConstWithGby asks both sides whether they only use attrGroup. When b is a Select, each of these asks the sub-select a question that belongs to the outer query. The aggregates a sub-select computes are computed by that sub-select over its own rows. The attributes it uses are its own tables' attributes, checked against its own GROUP BY if it has one.

What the Select answers to those calls probably depends on its select list. If it reports the MAX in R.x <> (SELECT MAX(S.y) FROM S), the outer query sees this WHERE predicate as holding an aggregate. It may then reject the predicate or put MAX(S.y) into its own aggregate list and try to compute it over its own groups. In a HAVING clause such as MAX(R.x) <> (SELECT MIN(S.y) FROM S) with GROUP BY R.k, isConstWithGby would test S.y against the outer grouping attributes, and S.y is not among them. From the outer query's point of view the sub-select is one value, so only the left side should be asked.

I handle this at the source. In isAggregFunction, isConstWithGby and getAggregFunc, when b is a Select, I return a's answer alone. For a scalar b nothing changes. The existing unions and conjunctions stay exactly as they are on that path, so scalar predicates such as SUM(x) <> COUNT(y) still report both aggregates.

I leave isConst unchanged. A predicate like 5 <> (SELECT ...) is a borderline case. A correlated sub-select depends on the outer row, and an uncorrelated one does not. I cannot settle that here without knowing how callers use isConst. Whether the predicate is constant is not the inconsistency this change is about, so I keep that method's behaviour as it is.

conditionTable, selectAttributes and getAttribute also still include b. For a correlated sub-select the outer attributes it references probably travel through these calls. The optimizer needs them to place the predicate above the tables the sub-select reads, and to keep those attributes in the projection. Cutting b out of those calls could break correlated queries, so they stay as they are. The fix is limited to aggregate and grouping questions, where the sub-select's own scope is clearly the right one.

The second inconsistency is in check. For a scalar b the predicate passes when aType.isEquivTo(bType) or bType.isEquivTo(aType) holds. For a sub-select only bType.isEquivTo(aType) is tested, and the comment says so openly. Take a type pair where equivalence holds only in the direction a-to-b. R.x <> 3 passes for such a pair, but R.x <> (SELECT y FROM S) with the same two types raises Errors.typeError. After the change the sub-select's single column is compared like a scalar: either direction is accepted. The clone of tenv used to check the sub-select stays, so its bindings still do not leak into the outer environment. The comment that described the one-directional test becomes false, so it is rewritten.

The third point is condJoin. The header says that a predicate holding a sub-select is not a join condition, and eliminateCondJoin keeps such a predicate rather than treating it as a join. condJoin itself only rules out StrConst and IntConst operands and then compares conditionTable against EsTables and InTables. Because conditionTable unions in b.conditionTable(rifTable), a correlated sub-select could contribute a table from the other side. The predicate could then pass the "covered by both, by neither alone" test and be promoted to a join condition. That contradicts the header and eliminateCondJoin. I add an explicit early return of NullConst when b is a Select, placed before the constant test, with a comment explaining why.

I considered a different way to get the same effect: change conditionTable so it drops b for sub-selects. That would silently shift eliminateCondition and selectCondition too, and those work on the same table vector. It would also risk the correlated-placement problem described above. Putting the guard in condJoin touches only the decision the header already documents.

I also considered a shared private helper for the b instanceof Select test. The file already writes the instanceof check inline in every method that branches on it. Adding a helper for four more uses would only move code around without changing behaviour, so I keep the file's inline style.

The header comment gets one more sentence. It records that a sub-select's aggregates and grouped attributes belong to that sub-select, so the outer query's aggregate and group-by checks look at the left side only. The existing sentences about join conditions and selectivity remain true and stay.

Now the concrete cases. For R.x <> (SELECT MAX(S.y) FROM S), isAggregFunction and getAggregFunc today return whatever the Select reports combined with R.x's answers. R.x itself has no aggregate, so any aggregate seen comes from the sub-select. After the change they return false and R.x's empty aggregate list. For SUM(R.x) <> (SELECT MAX(S.y) FROM S) in a HAVING clause, the new getAggregFunc returns only SUM(R.x), which is the aggregate the outer query has to compute. For R.x <> S.y with EsTables {R} and InTables {S}, condJoin still returns this. For R.x <> (SELECT S.y FROM S WHERE S.z = R.z) with the same vectors, condJoin now returns NullConst whatever conditionTable yields.

None of the uses elsewhere in the program are affected in form. The parsers still build NotEqExp(expr, operand). NotExp still reads a and b to swap between EqExp and NotEqExp. The constructor and fields do not change. eval, selectivity, evalSottoselect and the printing methods are untouched.

Tests should cover four things. A NotEqExp with a Select containing an aggregate should report isAggregFunction false and an empty getAggregFunc when a is a plain attribute. Aggregates on the left must still be reported. A scalar b containing an aggregate must still be reported as before. isConstWithGby with a Select on the right must follow the left side only. condJoin with a Select on the right must give NullConst, and condJoin on R.x <> S.y across the two table sets must still give the predicate. check must accept a sub-select whose column type is equivalent to a's in either direction. It must still reject a sub-select whose type is equivalent in neither direction.

@@ -4,7 +4,9 @@
  * that plan. eval hands the work to an EqExp and negates its result, and selectivity also uses an
  * EqExp. The optimizer hooks decide whether the predicate is a selection, a join condition or
  * neither. A predicate holding a sub-select is not a join condition, and its selectivity is taken
- * as 1.
+ * as 1. The sub-select is a query of its own: the aggregates it computes and the attributes it
+ * groups on belong to it, so the outer query's aggregate and group-by checks look at the left side
+ * only, and its single column is type-checked against the left side like a scalar.
  */
 package phrase;
 
@@ -104,10 +106,10 @@
       }
       else{
          // The sub-select is checked on a clone so its bindings do not leak into the outer
-         // environment; here only one direction of equivalence is tested.
+         // environment; as for a scalar, either direction of equivalence is accepted.
          TyEnvType copiaEnv=(TyEnvType)tenv.clone();
          Type bType=b.check(copiaEnv);
-         if (!(bType.isEquivTo(aType)))
+         if (!(aType.isEquivTo(bType)) && !(bType.isEquivTo(aType)))
             Errors.typeError(toString(), aType.toString(), bType.toString());
       }
       exprType=new BoolType();
@@ -141,6 +143,11 @@
    }
 
    public Expression condJoin(Vector EsTables, Vector InTables, Hashtable rifTable){
+      // A sub-select yields one value of its own query, not a column of the outer tables, so the
+      // predicate links no two tables: it stays a selection, just as eliminateCondJoin keeps it,
+      // even when a correlated sub-select mentions a table of the other side.
+      if (b instanceof Select)
+         return new NullConst();
       // A constant on either side means the predicate cannot link two tables, so it is not a join
       // condition.
       if (a instanceof StrConst || a instanceof IntConst || b instanceof StrConst || b instanceof IntConst)
@@ -212,6 +219,10 @@
    }
 
    public boolean isAggregFunction(){
+      // An aggregate inside the sub-select is computed by the sub-select over its own rows, not
+      // by the outer query, so only the left side counts.
+      if (b instanceof Select)
+         return a.isAggregFunction();
       return a.isAggregFunction() || b.isAggregFunction();
    }
 
@@ -220,10 +231,17 @@
    }
 
    public boolean isConstWithGby(Vector attrGroup){
+      // The sub-select's attributes are grouped, if at all, by its own GROUP BY; seen from the
+      // outer query it is one value, so only the left side is measured against attrGroup.
+      if (b instanceof Select)
+         return a.isConstWithGby(attrGroup);
       return a.isConstWithGby(attrGroup) && b.isConstWithGby(attrGroup);
    }
 
    public Vector getAggregFunc(){
+      // The outer query must not compute the sub-select's aggregates over its own groups.
+      if (b instanceof Select)
+         return a.getAggregFunc();
       return Misc.vectorUnion(a.getAggregFunc(), b.getAggregFunc());
    }
 
